The egg game tests spell out the same small routines over and over. Tapping the big egg a set number of times is a hand-written loop in three places. The stage-1 image name for a slot is rebuilt by string replacement in two tests. Expected board mixes are filled entry by entry, or by one-off loops. Reading a resource entry name from a drawable is written once for views and again for the background. The tests should read as the game's steps and expected boards, with every check exactly as strict as it is today, so new level cases are quick to add and hard to get subtly wrong.

The game tests drive MainActivity through Robolectric and check, among other things, the images on the board, the stages of the big egg, and the backgrounds per level. Most of them are built from a handful of the same fragments. The repetition is not harmful today, but it makes the tests longer than the game steps they describe. It also means that a small mistake in one copy, such as a wrong loop bound or a typo in a map key, would be easy to miss.

The first repeated fragment is repeated tapping. Three places each write a loop around tap(). The toy fallback test taps five times to open the egg. The test that chooses an opened egg taps six times to get slot 5 to its placed toy. openLastEgg taps six times to finish slot 24. A tap(int times) overload next to the existing tap() lets each of these say what it means in one line. The single-tap form stays, because the unwrapping test checks the egg after every single tap. Nothing about the looper changes, since each of the repeated taps still goes through tap(), which idles the main looper after the click.

The second fragment is the stage-1 name of a slot's egg. Both the start test and the chooser test compute imageOf(slot(n)).replace("_egg", "_egg_1") and compare it with egg(). I want a small bigEggOf(n) helper for this, and its doc comment takes over the example that now sits as an inline comment in the start test. For a slot showing "frozen_egg", bigEggOf gives "frozen_egg_1", just as the inline expression does now. For slot 5 showing "barbie_egg", it gives "barbie_egg_1". The replacement string is identical, so the comparison is exactly as strict as before.

The third fragment is building expected board mixes. The start test loops over four type names and puts 6 for each. The level 10 check loops over six type names, appends "_egg_1" and puts 2 for each, then puts two odd counts by hand. The level 2 check puts six entries by hand. All of these have the same shape: a group of names that share one count. A static each(int count, String... names) that returns a fresh HashMap covers that shape. The start test becomes a single assertEquals against each(6, "kinder_egg", "frozen_egg", "barbie_egg", "spider_egg"), which is the same four-entry map with 6 for each key that the loop builds now.

For level 10 I considered keeping the suffix-appending loop. I prefer writing the full names such as "cars_egg_1" in the call, because then every key the board must match stands literally in the test. The girls and sport entries differ in count, so they stay as explicit puts on the returned map. That works because each() returns a mutable HashMap and not an unmodifiable map, and I will state this in its comment so nobody later swaps in Map.of. The resulting map has eight keys, with six at 2, girls_egg at 4 and sport_egg_1 at 8. That is the same content as today, and the existing comment about filling the 24 slots still holds.

Level 2 groups naturally as well. Kinder and frozen have 5 each. Barbie, spider and frozendisney_egg_1 have 4 each. nemo_egg_1 has 2. I build the 5s with each(), add the 4s with putAll(each(4, ...)), and put nemo by hand. The keys keep their mixed suffixes exactly: "kinder_egg" has none and "frozendisney_egg_1" has one, as the comment already explains. The counts still add up to 5+5+4+4+4+2 = 24, so the comment saying 18 of the first four types plus 2 nemo and 4 frozendisney stays true.

The fourth fragment is turning a drawable back into a resource entry name. imageOf does it with view.getResources() on an ImageView's drawable. assertBackground does it again with game.getResources() on the root layout's background. I want a static nameOf(View, Drawable) that does the lookup through the given view's resources. imageOf then delegates to it with its own view and drawable, and assertBackground passes the root view and its background. I take the view as a parameter instead of reaching for the application's resources. That way each lookup uses the same resources object it uses today, the view's own, and nothing depends on the application and activity resources being the same instance. For the root after a level 2 board, the background's created-from id names "lvl2bg", so assertBackground("lvl2bg") compares against exactly the string it compares against now.

imageOf has to keep its name, its static modifier and its View parameter. The house ads test launches the game through GameTest.launch(), and that test or others in the package may well use imageOf in the same way. launch() is not touched at all. nameOf is package-visible and static like imageOf, so later tests in the package can use it for backgrounds too. The cast to ImageView stays inside imageOf, so passing a non-image view still fails with the same ClassCastException.

I considered a further helper that wraps game.findViewById for the egg button, since that lookup appears many times. Most of those uses read or clear animations and visibility, though, and each one is a single clear line. Wrapping them would mostly rename the lookup without removing any logic, so I leave them alone and keep this refactor on the four fragments that carry real repetition.

Edge cases are few. each() with no names gives an empty map, which no test uses. A name passed twice would simply be overwritten, and no caller does that. tap(0) does nothing, and no caller asks for it. The comments that describe the loops move with them or still apply. The comment in the chooser test saying six taps take slot 5 from stage 1 to the placed toy stays next to tap(6). The comment in openLastEgg saying only slot 24 needs its six taps stays true.

No assertion is dropped or loosened. Every assertEquals still compares the same expected values with the same actual values. The only difference is that those values are now built by shared helpers instead of inline code. The looping checks in the unwrapping test are untouched, and so are the sound polling, the popup flow and the Completed screen hand-off. The surest sign that this refactor is right would be that the whole class passes as before. A deliberate wrong count in any each() call should still fail its board comparison, which shows the helpers build real expectations and do not mirror the actual board.

@@ -65,9 +65,15 @@
     }
 
     static String imageOf(View view) {
-        Drawable drawable = ((ImageView) view).getDrawable();
-        // Gives the entry name of the resource the drawable came from, e.g. "kinder_egg_1"; the
-        // view must be an ImageView whose drawable was set from a resource.
+        // The view must be an ImageView whose drawable was set from a resource.
+        return nameOf(view, ((ImageView) view).getDrawable());
+    }
+
+    /**
+     * Gives the entry name of the resource a drawable came from, e.g. "kinder_egg_1" or "bg2",
+     * looked up through the resources of the view that shows it.
+     */
+    static String nameOf(View view, Drawable drawable) {
         return view.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
     }
 
@@ -97,6 +103,17 @@
         game.findViewById(R.id.eggButton).performClick();
         // Runs what the tap posted to the main looper before the next check.
         ShadowLooper.idleMainLooper();
+    }
+
+    private void tap(int times) {
+        for (int i = 0; i < times; i++) {
+            tap();
+        }
+    }
+
+    /** The big egg's stage 1 image for slot n's type, e.g. "frozen_egg" becomes "frozen_egg_1". */
+    private String bigEggOf(int n) {
+        return imageOf(slot(n)).replace("_egg", "_egg_1");
     }
 
     /** Waits for the sound threads until one of the named raw sounds reached MediaPlayer. */
@@ -134,15 +151,20 @@
         return mix;
     }
 
+    /** A board mix giving each named image the same count; the map stays open to more puts. */
+    private static Map<String, Integer> each(int count, String... names) {
+        Map<String, Integer> mix = new HashMap<>();
+        for (String name : names) {
+            mix.put(name, count);
+        }
+        return mix;
+    }
+
     @Test
     public void startShowsLevelOneBoardWithEggOneBig() {
-        Map<String, Integer> expected = new HashMap<>();
-        for (String type : new String[]{"kinder_egg", "frozen_egg", "barbie_egg", "spider_egg"}) {
-            expected.put(type, 6);
-        }
-        assertEquals(expected, board());
-        // The big egg shows slot 1's type at stage 1, e.g. "frozen_egg" becomes "frozen_egg_1".
-        assertEquals(imageOf(slot(1)).replace("_egg", "_egg_1"), egg());
+        assertEquals(each(6, "kinder_egg", "frozen_egg", "barbie_egg", "spider_egg"), board());
+        // The big egg shows slot 1's type at stage 1.
+        assertEquals(bigEggOf(1), egg());
         RelativeLayout.LayoutParams ad = (RelativeLayout.LayoutParams) game.findViewById(R.id.adViewLayout).getLayoutParams();
         assertEquals(RelativeLayout.TRUE, ad.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     }
@@ -208,9 +230,7 @@
         for (int n = 1; n <= 146; n++) {
             game.usedToys.add("toy" + n);
         }
-        for (int i = 0; i < 5; i++) {
-            tap();
-        }
+        tap(5);
         // Five taps open the egg and should show the fallback toy, which the next tap then puts in
         // slot 1.
         assertEquals("toy83", egg());
@@ -222,11 +242,9 @@
     @Test
     public void choosingAnUnopenedEggShowsItAndAnOpenedOneBeepsAndShakes() throws InterruptedException {
         slot(5).performClick();
-        assertEquals(imageOf(slot(5)).replace("_egg", "_egg_1"), egg());
+        assertEquals(bigEggOf(5), egg());
         // Slot 5 is index 4 in eggOpened; six taps take it from stage 1 to the placed toy.
-        for (int i = 0; i < 6; i++) {
-            tap();
-        }
+        tap(6);
         assertTrue(game.eggOpened[4]);
 
         // Choosing an egg already opened should shake the slot and play one of beep1 to beep9.
@@ -246,9 +264,7 @@
             game.eggOpened[i] = true;
         }
         slot(24).performClick();
-        for (int i = 0; i < 6; i++) {
-            tap();
-        }
+        tap(6);
     }
 
     @Test
@@ -261,15 +277,11 @@
         assertFalse(popup.isShowing());
         assertEquals(2, game.level);
 
-        Map<String, Integer> expected = new HashMap<>();
         // Level 2 keeps 18 eggs of the first four types and adds 2 nemo and 4 frozendisney eggs,
         // 24 in all; some names carry the stage suffix and some do not.
-        expected.put("kinder_egg", 5);
-        expected.put("frozen_egg", 5);
-        expected.put("barbie_egg", 4);
-        expected.put("spider_egg", 4);
+        Map<String, Integer> expected = each(5, "kinder_egg", "frozen_egg");
+        expected.putAll(each(4, "barbie_egg", "spider_egg", "frozendisney_egg_1"));
         expected.put("nemo_egg_1", 2);
-        expected.put("frozendisney_egg_1", 4);
         assertEquals(expected, board());
         assertBackground("lvl2bg");
         for (int i = 0; i < 24; i++) {
@@ -278,8 +290,8 @@
     }
 
     private void assertBackground(String name) {
-        Drawable background = game.findViewById(R.id.activity_main).getBackground();
-        assertEquals(name, game.getResources().getResourceEntryName(shadowOf(background).getCreatedFromResId()));
+        View root = game.findViewById(R.id.activity_main);
+        assertEquals(name, nameOf(root, root.getBackground()));
     }
 
     @Test
@@ -293,10 +305,8 @@
             assertBackground(backgrounds[level - 1]);
         }
         // Level 10 has no kinder quota: the reset before it keeps the earlier levels' quotas out.
-        Map<String, Integer> expected = new HashMap<>();
-        for (String type : new String[]{"cars", "cats", "birds", "dwarf", "kinder2", "animal2"}) {
-            expected.put(type + "_egg_1", 2);
-        }
+        Map<String, Integer> expected = each(2, "cars_egg_1", "cats_egg_1", "birds_egg_1", "dwarf_egg_1",
+                "kinder2_egg_1", "animal2_egg_1");
         expected.put("girls_egg", 4);
         expected.put("sport_egg_1", 8);
         // Six types with 2 each, 4 girls and 8 sport eggs fill the 24 slots.
